Opening a sphere.db that was last written by a newer version of the app currently fails, so after a rollback no setting can be read. The older version should open it, keeping saved values for every key it knows and dropping the others.

The helper overrides onCreate and onUpgrade but says nothing about the opposite direction. When the version stored in the database file is higher than the one the running build asks for, SQLiteOpenHelper calls onDowngrade, and its inherited implementation throws an SQLiteException. The throw happens on every open, because the stored version never changes. After a rollback the settings therefore stay out of reach until the app data is cleared, which loses them all.

The upgrade path already does nearly everything a downgrade needs. As the header comment says, it reads the old rows, drops and recreates the table seeded with defaults, and writes the saved values back over them. The one step that must not run is the renaming of legacy keys, and that applies only when the old version is below 4, which a version newer than this build's is not. So I let onDowngrade hand its arguments to onUpgrade unchanged. An empty override would also stop the exception, but it would leave rows for keys this version has no default for and would miss any newer key that lacks its row. Dropping everything and starting from defaults would be simpler still, but it would throw away the user's choices for no reason.

Take a file at version 6 opened by a build that asks for 5. Today onDowngrade(db, 6, 5) throws and nothing opens. With the override, the call becomes onUpgrade(db, 6, 5): a saved value under a known key survives, and a key introduced in 6 disappears. A file going from 4 to 5 still reaches onUpgrade directly, exactly as before.

The loss of unknown keys is lasting, since a later move back to 6 probably finds only their defaults, so I state it in the comments. The approach also assumes that a newer version keeps the key and value layout and the meaning of shared keys, which whoever raises the version next has to check. A test should create a database with a higher version, one changed known key and one unknown key, open it through the helper, and pin that the first keeps its value, the second is gone, and the remaining keys hold their defaults.

@@ -2,8 +2,9 @@
  * Opens sphere.db, a single key/value table whose rows are the DEFAULTS keys. A fresh database
  * gets the table with every default inserted; an upgrade reads the old rows, renames legacy keys
  * when the old version is below 4, drops and recreates the seeded table, then writes the saved
- * values back over the defaults. The constructor also registers the settings URI in the provider's
- * shared matcher.
+ * values back over the defaults. A downgrade takes the same path, without the renaming, so that a
+ * sphere.db written by a newer version still opens; keys without a default here are dropped. The
+ * constructor also registers the settings URI in the provider's shared matcher.
  */
 package com.orange.phone.sphere.provider;
 
@@ -54,6 +55,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would make the settings unreadable after a rollback to
+        // an older version of the app.
+        // Here oldVersion is the higher number, so onUpgrade never takes the rows for legacy ones:
+        // it rebuilds the table with the defaults of this version and restores the saved values.
+        // Keys that only the newer version knows are lost.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
